The payment SDK settings screen acts on the account without being asked. Opening it starts the SDK login at once, even when the account is already connected or the user only came to change the tip option. A single tap on disconnect logs out straight away, with no chance to take it back. The screen should start a login only when the user taps connect. It should ask for confirmation before disconnecting. A confirmation that is open when the screen is rebuilt, for example on rotation, should come back rather than vanish.

Today `onCreateView` builds the views, loads the tip switch and calls `refresh()`. Then, before any listener is attached, it calls `sumUpSdk.login(requireActivity(), "YOUR_SUMUP_AFFILIATE_KEY")` unconditionally. The comment above that call says so plainly: login is requested as soon as the view is created, not only through the connect button. This runs every time the view is built. That includes the case where `refresh()` has just found the account logged in and shown the disconnect and settings buttons. It also includes returning to the fragment from the back stack.

The disconnect listener calls `sumUpSdk.logout()` and then `refresh()` in the same click, with nothing in between. On a screen where the disconnect button sits among other controls, one stray tap ends the session. Getting it back means going through the SDK login again. Nothing on the screen guards against that.

Take two concrete cases. First, the user is logged out and opens the screen to turn tipping on. Under the present lines, `refresh()` shows `statusDisconnected` and `buttonConnect`, and then the login call fires on its own. The SDK's login flow comes up before the user has done anything. Under the new lines, the same `refresh()` runs and the screen simply waits. Login starts only from the connect listener. Second, the user is logged in and taps disconnect. Today the session ends and `refresh()` swaps to the disconnected views. With the change, a dialog appears. Cancel leaves everything as it was. OK performs the same `logout()` and `refresh()` pair as before.

Removing the automatic login is a plain deletion of the call and its comment. The connect button already calls the same `login` method with the same arguments. Its comment says the status comes from the next `onResume`, not from an immediate `refresh()`. I keep that behaviour and only reword the comment so it says this tap is now the one entry point into login. I do not add a refresh after login. The SDK's login flow probably runs in its own screen. `onResume` already refreshes when the fragment comes back, so a refresh right after the call would only show the state from before login finished.

For the confirmation I need a dialog. I want no new layout or string resources, because those would live outside this class. The file already depends on AppCompat through `SwitchCompat`, so `androidx.appcompat.app.AlertDialog` is available without a new library. For the title I reuse `buttonDisconnect.getText()`, the same label the user just tapped. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog therefore reads in whatever language the button and the platform already use, and I invent no text. Only the positive button runs `logout()` and `refresh()`. The negative button has no listener, so it just closes the dialog.

I put the dialog in its own private method, `confirmDisconnect`, which takes the `SumUpSdkInterface` the listeners already share. A second path needs the same logic, so the disconnect lambda becomes a single call. That method also refuses to open a second dialog while one is still showing. A quick double tap on disconnect would otherwise stack two identical confirmations.

A plain `AlertDialog` is not tied to the fragment's lifecycle the way a dialog fragment would be. If the view is torn down while the dialog is up, the dialog would outlive the view it belongs to. On an activity recreation it would leak its window and disappear. So I keep the dialog in a field, `disconnectDialog`, and dismiss it and clear the field in a new `onDestroyView` override before calling `super`. Dismissing this way fires no button listener, so tearing the view down can never log the user out.

To make the confirmation survive recreation, `onSaveInstanceState` stores one boolean: whether `disconnectDialog` is currently showing. The framework calls `onSaveInstanceState` before it destroys the view, so the dialog is still up when the flag is read. On the way back, `onCreateView` gets the same bundle as `savedInstanceState`. After the disconnect listener is attached, it reopens the confirmation if the flag is set. It does this only when `sumUpSdk.isLoggedIn()` still holds. If the account was logged out by some other route in the meantime, a dialog asking to disconnect would make no sense.

I considered a dialog fragment instead, since it restores itself. It would need a separate class and a way to reach back into this fragment to call `logout()` and `refresh()`. That is more machinery than one boolean in the saved state. The bundle key is a private constant, `STATE_CONFIRM_DISCONNECT`, used only between this fragment's own save and restore. It is not a stored preference, and nothing else reads it.

Some behaviour deliberately stays as it is. The settings button still calls `openSettings` followed by `refresh()`. `onResume` still refreshes. The tip switch is still loaded in `onCreateView` and saved in `onPause`. The `registerForActivityResult` block also stays where it is. Nothing in the login or disconnect paths uses it, and changing it is not part of this task.

The class header comment describes when login happens and when `refresh` runs, so it has to be corrected. It says `refresh` runs after the disconnect tap, which is no longer true. It now runs after a confirmed disconnect. The header should also say that login starts only from the connect button and that an open confirmation survives view recreation. The comment on the connect listener also mentions disconnect as the contrast. I reword it so it stays true without depending on how disconnect works now.

There are a few edge cases. If the user cancels the dialog, `disconnectDialog` stays non-null but is no longer showing. The next tap therefore opens a fresh one, and the saved flag is false. If the user confirms, the dialog closes itself, `refresh()` hides the disconnect button, and a later save records false. If the screen is rebuilt with the dialog open but the SDK now reports logged out, the restore check skips reopening. `refresh()` has already shown the disconnected views by then.

A test should pin down several things. Creating the view must not call `login` at all, whatever the login state. Tapping connect must call it exactly once. Tapping disconnect must not call `logout` until the positive button is pressed, and pressing cancel must leave the login state and visibility untouched. Saving state while the dialog shows, then recreating the view while still logged in, must show the dialog again. Doing the same while logged out must not.

@@ -1,8 +1,11 @@
 /*
  * Lets the user connect or disconnect the payment SDK account, open its settings and choose
- * whether payments offer a tip. refresh swaps the connected and disconnected views based on the
- * SDK's login state. It runs on view creation, on resume and after the disconnect or settings
- * taps. The tip switch is loaded from per-company preferences when the view is built and saved in
+ * whether payments offer a tip. Login starts only when the connect button is tapped, and
+ * disconnecting asks for confirmation first; a confirmation that is open when the view is torn
+ * down is shown again when it is rebuilt. refresh swaps the connected and disconnected views based
+ * on the SDK's login state. It runs on view creation, on resume, after the settings tap and after
+ * a confirmed disconnect. The tip switch is loaded from per-company preferences when the view is
+ * built and saved in
  * onPause; SumUpSdkPaymentFragment reads the same value when it builds its view.
  */
 package com.braredex.client.sumupsdk;
@@ -16,12 +19,15 @@
 import android.widget.TextView;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
 import com.braredex.client.R;
 
 public class SumUpSdkSettingsFragment extends Fragment {
+
+    private static final String STATE_CONFIRM_DISCONNECT = "confirmDisconnect";
 
     TextView statusConnected;
     TextView statusDisconnected;
@@ -31,6 +37,8 @@
     Button buttonSettings;
 
     SwitchCompat switchTip;
+
+    AlertDialog disconnectDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +63,20 @@
 
         SumUpSdkInterface sumUpSdk = SumUpSdkFactory.getInstance();
 
-        // Login is requested as soon as the view is created, not only through the connect button.
-        sumUpSdk.login(requireActivity(), "YOUR_SUMUP_AFFILIATE_KEY");
-
         buttonConnect.setOnClickListener((v) -> {
-            // Unlike disconnect, connect does not call refresh; the status is updated by the next
-            // onResume.
+            // Login starts only from this tap. Connect does not call refresh; the status is updated
+            // by the next onResume.
             sumUpSdk.login(requireActivity(), "YOUR_SUMUP_AFFILIATE_KEY");
         });
 
-        buttonDisconnect.setOnClickListener((v) -> {
-            sumUpSdk.logout();
-            refresh();
-        });
+        buttonDisconnect.setOnClickListener((v) -> confirmDisconnect(sumUpSdk));
+
+        // Reopen a confirmation that was showing when the view was torn down, as long as there is
+        // still an account to disconnect.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DISCONNECT)
+                && sumUpSdk.isLoggedIn()) {
+            confirmDisconnect(sumUpSdk);
+        }
 
         buttonSettings.setOnClickListener((v) -> {
             sumUpSdk.openSettings(requireActivity());
@@ -85,6 +94,27 @@
                 });
 
         return root;
+    }
+
+    /**
+     * Asks before logging out, since reconnecting means going through the SDK login again. The
+     * dialog reuses the disconnect button's label as its title and the platform's OK and cancel
+     * texts; only a confirmed choice logs out and refreshes. A second tap while the dialog is
+     * showing does not open another one.
+     */
+    private void confirmDisconnect(SumUpSdkInterface sumUpSdk) {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(buttonDisconnect.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    sumUpSdk.logout();
+                    refresh();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disconnectDialog.show();
     }
 
     /**
@@ -118,10 +148,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DISCONNECT,
+                disconnectDialog != null && disconnectDialog.isShowing());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Saving here stores the tip choice whenever the fragment leaves the foreground, with no
         // separate save button.
         SumUpSdkUtil.setTip(getContext(), switchTip.isChecked());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not tied to the fragment's lifecycle, so close it with the view; dismissing
+        // runs neither button, so this never logs out.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
